Tapping a row's download button sometimes does nothing and the user never learns why. If the song list shrinks before the view refreshes, the click hits a stale position. The exception is caught and reported with only a stack trace, and the screen stays silent. A song with no download URL still opens the popup, which then has nothing to download.

Failed or impossible download clicks should tell the user. They should send an error report that names the row, the list size and the reason. A song without a URL should not open the popup at all.

Each row's download button gets a fresh click listener in getView. The listener captures the row's position as the final local pos. On click it reads arrSongList.get(pos) three times, builds a JSONObject with the title, artist and download URL, and starts MainTab02PopupAct with the JSON string as the "extra" extra. Any exception lands in one catch. That catch turns the stack trace into a string, wraps it in an ErrReportBean tagged with TAG and sends it through Constant.sendErrReportAsync. Nothing is shown on screen.

Two weaknesses follow. First, the adapter keeps the caller's own list, so MainTab02Act can change it at any time. Until notifyDataSetChanged runs, the rows on screen still carry their old positions. A click on such a row calls get(pos) past the end. The catch turns that into a report that holds only a stack trace. It does not say which row was tapped or how long the list was, and the user sees the tap do nothing. Second, getDownloadUrl can be null or blank. JSONObject.put with a null value removes the key rather than storing it, so the URL simply vanishes from the JSON. The popup is still started, but it has no URL to work with. No error is raised anywhere.

Take a list of three songs. Row 2 is bound, then the list drops to two entries before the refresh, and the user taps row 2. Today get(2) throws IndexOutOfBoundsException, and the report carries only that trace. After the change, the bounds check sees pos 2 against size 2. A short toast appears, and the report message reads "position=2, size=2 : song list changed before the click; row no longer exists". No popup starts.

Now take a song at row 0 whose download URL is null. Today the popup opens with JSON that holds only the title and artist keys. After the change, no popup opens. The user gets the same toast, and the report names position 0, the list size, and the song's title and artist as the reason.

I route every failure path through one private helper, reportDownloadError. It takes the position and a reason, shows a Toast, and builds the ErrReportBean the same way the catch does now: empty first argument, TAG, the message, "N" and the package name. The only difference is that the message now starts with position and list size. The catch keeps Constant.getStrStackTraceData(e) as the reason, so unexpected failures still send their full trace, now with that prefix. That prefix is free text inside the existing message field, so the report format itself does not change. The helper lives in the adapter, not the listener, so the two early-exit checks and the catch share it.

I considered capturing the SongBean at bind time instead of the position. That would silently act on a song that may no longer be in the list, and it contradicts the existing comment that the button acts on the position the row shows. So I keep the position and check it, reading the bean once into a local so the three JSON values come from the same object. Swallowing the stale-row case quietly was also an option. But that case means the list changed without a refresh, which is worth knowing about, so it is reported too.

Edge cases: pos below zero is checked along with the upper bound, though getView should never hand out a negative position. A URL made only of spaces counts as empty, since trim().length() is zero. Failures inside startActivity, such as a missing activity declaration, still reach the catch and now also show the toast. The toast text is a plain literal, because the file has no string resource for it and I do not want to depend on one that does not exist. The row colours, the RelativeLayout cast and the JSON keys stay as they are.

A test should drive the listener in three states. A valid row with a URL should start MainTab02PopupAct with all three keys in the extra and send no report. A stale position should start nothing and send one report whose message includes the position and size. A null or blank URL should start nothing and report the title and artist. Each failure case should also show exactly one toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,6 +63,15 @@
 		// Every item reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+	
+	// Tells the user the download popup could not be opened and sends an error report naming the
+	// tapped row, the current list size and the reason, so the report can be traced to the click.
+	private void reportDownloadError(int position, String reason){
+		Toast.makeText(ctx, "Could not open the download for this song.", Toast.LENGTH_SHORT).show();
+		String message = "position=" + position + ", size=" + arrSongList.size() + " : " + reason;
+		ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
+		Constant.sendErrReportAsync(ctx,errBean);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,11 +113,27 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					if(pos < 0 || pos >= arrSongList.size()){
+						// The list changed after this row was bound and the view has not been
+						// refreshed yet, so no song stands behind this row any more.
+						reportDownloadError(pos, "song list changed before the click; row no longer exists");
+						return;
+					}
+					
+					SongBean song = arrSongList.get(pos);
+					String downloadUrl = song.getDownloadUrl();
+					if(downloadUrl == null || downloadUrl.trim().length() == 0){
+						// Without a URL the popup has nothing to download, and JSONObject.put
+						// would silently drop the key instead of failing.
+						reportDownloadError(pos, "empty download url for title=" + song.getSongTitle() + ", artist=" + song.getArtist());
+						return;
+					}
+					
 					JSONObject jsonObj = new JSONObject();
 					
-					jsonObj.put(Constant.LIST_ITEM_PROP_TITLE, arrSongList.get(pos).getSongTitle());//곡
-					jsonObj.put(Constant.LIST_ITEM_PROP_ARTIST, arrSongList.get(pos).getArtist());//가수
-					jsonObj.put(Constant.LIST_ITEM_PROP_DOWNLOAD_URL, arrSongList.get(pos).getDownloadUrl());//downloadUrl
+					jsonObj.put(Constant.LIST_ITEM_PROP_TITLE, song.getSongTitle());//곡
+					jsonObj.put(Constant.LIST_ITEM_PROP_ARTIST, song.getArtist());//가수
+					jsonObj.put(Constant.LIST_ITEM_PROP_DOWNLOAD_URL, downloadUrl);//downloadUrl
 					
 					Intent intent = new Intent(ctx, MainTab02PopupAct.class);
 					// Uses the same three Constant keys that MainTab04Act reads from
@@ -121,8 +147,7 @@
 				}catch(Exception e){
 					String message = Constant.getStrStackTraceData(e);
 					//에러리포팅
-					ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
-					Constant.sendErrReportAsync(ctx,errBean);
+					reportDownloadError(pos, message);
 				}
 			}
 		});
